Only an explicit unbind keeps the selected device and car condition state in step with the bound-device list. When the server sync drops devices, or the list is cleared, the stored selection can still name a device that is gone, and its car condition state stays in memory. A sync that brings in devices while nothing is selected leaves nothing selected. An unbind also always moves the selection to the first remaining device, even when a different device was removed. Whatever removes devices, the selection should always name a device that is still bound and should only change when it has to.

Devices can leave the local list along four paths. The first is onUnbindSuccess, after a type 7 result or analyzeUnbindResult. The second is analyzeBindedDevices when the server list is empty, which calls deviceStore.deleteAll and returns. The third is analyzeBindedDevices when some local IMEIs are missing from the server list, which go through deviceStore.deleteDevices(deleteList). The fourth is clearBindList, which calls deviceStore.deleteAll. Only the first path does any follow-up work. It rewrites the selected IMEI in shared preferences and calls CarConditionModel.getInstance().removeDevice(imei). The other three touch only the database.

As a result the selected IMEI from SharedPreferencesHelper.restoreRemoteDeviceImei can point at a device the store no longer holds. hasSelectedDevice only checks that the stored string is not empty, so it still answers true. Other parts of the program take the selected IMEI and call getDeviceInfo(imei).getDeviceName() directly. For a vanished IMEI the store probably returns null, so those callers would probably fail. The car condition entries for deleted devices also stay in memory until the process ends.

Here is a concrete case. The store holds [A, B], A is selected, and a type 11 message reports [B, C]. Today A is deleted and C is inserted, but the preference still reads A and CarConditionModel still has A's data. After the change, A's condition data is dropped. Because A is no longer in the store, the first IMEI left in the store is selected, probably B as the older row, and PresenterCenter hears about it through notifyDeviceSelected.

onUnbindSuccess has a weakness of its own. After deleting, it calls selectDevice with the first IMEI of getAllImeis whenever one remains. Take a store of [A, B, C] with C selected, and unbind A. Today the selection jumps to B and observers get a device-selected notification for a switch the user never asked for. With the new rule C stays selected and no notification fires. If the unbound device was the selected one, the outcome matches today: the first remaining IMEI is selected, and with none left the empty string is stored. The method also starts with a call to deviceStore.getAllImeis() whose result is discarded, and that call can go.

One more gap shows up on a fresh start. If the preference is empty and a sync inserts the account's devices, nothing selects any of them. The list then has devices while hasSelectedDevice answers false. Applying the same selection rule after every sync closes that gap too. It selects the first device when nothing valid is selected and leaves a valid selection alone.

I want the rules in one place, so that the four paths cannot drift apart again. That means two private helpers. The first takes the IMEIs that have just left the store, drops each one from CarConditionModel, and then runs the second. The second reads the current IMEIs and the stored selection. If the selection is among the IMEIs it returns without doing anything. If the store has IMEIs but the selection is not among them, it calls selectDevice with the first. If the store is empty, it stores the empty string, as onUnbindSuccess does today. Routing through selectDevice keeps the existing contract: the preference is written and PresenterCenter is notified together, as they are today when onUnbindSuccess picks a new device.

I considered calling onUnbindSuccess for each IMEI the sync deletes. The code invites this, because onUnbindSuccess already holds the follow-up logic. It would delete rows one by one instead of using the batch deleteDevices. It would also pick a new selection after every single removal, which can fire several device-selected notifications and land on a device that the next deletion removes. Handling the whole removed set at once and checking the selection once avoids both problems.

The stored selection has to be read with care. hasSelectedDevice wraps restoreRemoteDeviceImei in a try block and treats null or any exception as no selection. The helper does the same: it catches the exception, keeps the value as null, and treats null like an empty or stale value. An empty string is never in the IMEI list, so "nothing selected" and "selection is gone" share one branch, and both select the first device when there is one.

The order inside onUnbindSuccess changes a little. Today the selection is rewritten before the condition data is removed. In the new code the condition data goes first and the selection check follows. If a listener of notifyDeviceSelected reads CarConditionModel, it finds the removed device already gone, which is the safer order. The database delete still happens before either step, as it does now.

In analyzeBindedDevices the follow-up has to run before the final list.clear() and oldList.clear() calls. In the empty-server branch I pass oldList, which is read before deleteAll and is still filled at that point. In the normal branch I pass deleteList after the insert and delete calls. That list may be empty, and the selection check still runs so that newly inserted devices can become selected. clearBindList reads the IMEIs before deleteAll so that their condition data can be dropped, and then the empty store leads to the empty-string selection.

Some behaviour will differ for callers. After a sync, the selected IMEI can change, and notifyDeviceSelected can fire during a sync that removes the selected device or finds nothing selected. clearBindList now resets the selection and condition data as well. Unbinding a non-selected device no longer changes the selection. The bind paths, getAllBindedDevices, hasBoundDevice, getDeviceInfo and hasSelectedDevice keep their code and return values. The message protocol and the stored formats stay as they are: the preference still holds a bare IMEI or the empty string.

Three comments become false and need mending. The class header says only unbinding clears condition state. The javadoc on onUnbindSuccess says it always resets the selected device. The comment inside onUnbindSuccess describes the "first remaining IMEI" rule, and it moves to the helper in its new conditional form. The example comment in analyzeBindedDevices also gets the consequence for a selected A.

Tests should pin down several cases. Take a store of [A, B, C] with C selected; unbinding A leaves C selected and sends no notification. In the same store with A selected, unbinding A selects the first remaining IMEI. With only A, unbinding A stores the empty string, so hasSelectedDevice becomes false. A sync that reports [B, C] against a local [A, B] with A selected removes A's condition data and moves the selection into the store. A sync with an empty server list, and clearBindList, both leave the empty selection behind. A sync that inserts devices while the preference is empty selects the first. A sync that changes nothing leaves a valid selection untouched.

@@ -5,8 +5,9 @@
  * analyzeBindedDevices, which reconciles the DeviceStore database with the server list. At
  * construction the model registers itself as a bind-state observer and asks the server for the
  * bound devices. Its onBindSuccess, onUnbindSuccess and selectDevice update both the database and
- * the selected IMEI kept in shared preferences, and unbinding also clears that device's state in
- * CarConditionModel.
+ * the selected IMEI kept in shared preferences. Whatever removes devices from the local list (an
+ * unbind, a server sync or clearBindList) also clears their state in CarConditionModel and makes
+ * sure the selected IMEI still names a device in the list.
  */
 package cn.dordelio.assistant.device;
 
@@ -189,24 +190,54 @@
 	/**
 	 * Removes a device. Several actions are taken
 	 * 1. update database.
-	 * 2. reset selected device
-	 * 3. remove the car condition information of the device
+	 * 2. remove the car condition information of the device
+	 * 3. reset the selected device, but only if it was the one removed
 	 */
 	@Override
 	public void onUnbindSuccess(String imei) {
-    deviceStore.getAllImeis();
     deviceStore.deleteDevice(imei);
-    ArrayList list = deviceStore.getAllImeis();
-    // After the delete, the first remaining IMEI becomes selected; with none left the empty string
-    // is stored, which hasSelectedDevice reads as no selection.
-    if (list.size() > 0) {
-      // select a new device
-      selectDevice((String)list.get(0));
-    } else {
-      SharedPreferencesHelper.storeRemoteDeviceImei("");
-    }
-    // remove the longer needed information from memory.
-    CarConditionModel.getInstance().removeDevice(imei);
+    ArrayList removed = new ArrayList();
+    removed.add(imei);
+    onDevicesRemoved(removed);
+	}
+
+	/**
+	 * Applies everything that follows from devices leaving the local list, whatever the cause:
+	 * their car condition state is dropped from memory and the selection is checked again.
+	 */
+	private void onDevicesRemoved(ArrayList imeis) {
+		if (imeis != null) {
+			for (Object imei : imeis) {
+				// remove the longer needed information from memory.
+				CarConditionModel.getInstance().removeDevice((String) imei);
+				Logger.logInfo(TAG, "onDevicesRemoved imei = " + imei);
+			}
+		}
+		ensureValidSelection();
+	}
+
+	/**
+	 * Keeps the selected IMEI pointing at a device that is still in the store. A selection that is
+	 * still present is left alone. Otherwise the first remaining IMEI becomes selected; with none
+	 * left the empty string is stored, which hasSelectedDevice reads as no selection.
+	 */
+	private void ensureValidSelection() {
+		ArrayList imeis = deviceStore.getAllImeis();
+		String selected = null;
+		try {
+			selected = SharedPreferencesHelper.restoreRemoteDeviceImei();
+		} catch (Exception e) {
+			Logger.logInfo(TAG, "ensureValidSelection Exception = " + e.toString());
+		}
+		if (imeis != null && imeis.size() > 0) {
+			if (selected != null && imeis.contains(selected)) {
+				return;
+			}
+			// select a new device
+			selectDevice((String) imeis.get(0));
+		} else {
+			SharedPreferencesHelper.storeRemoteDeviceImei("");
+		}
 	}
 
 	/**
@@ -263,7 +294,8 @@
 	 */
 	private void analyzeBindedDevices(String content) {
 		// Reconciles the database with the server list. For example, local [A, B] and server [B,
-		// C] delete A, insert C and leave B's row and name untouched.
+		// C] delete A, insert C and leave B's row and name untouched. A's car condition state is
+		// dropped, and if A was selected the first IMEI left in the store becomes selected.
 		Logger.logInfo(TAG, "analyzeBindedDevices message = " + content);
 		ArrayList list = DeviceListParser.parseDeviceList(content);
 		ArrayList oldList = deviceStore.getAllImeis();
@@ -272,6 +304,7 @@
 		// No bound devices: clear the local list.
 		if (list == null || list.size() == 0) {
 			deviceStore.deleteAll();
+			onDevicesRemoved(oldList);
 			return;
 		}
 		for(String item : (ArrayList<String>) oldList) {
@@ -294,6 +327,8 @@
 		if(deleteList.size() > 0) {
 		  deviceStore.deleteDevices(deleteList);
 		}
+		// Runs even without deletions, so inserted devices get selected when nothing valid is.
+		onDevicesRemoved(deleteList);
 		// Both lists are emptied once the store has been updated.
 		if(list != null) {
 			list.clear();
@@ -378,7 +413,9 @@
 
   @Override
   public void clearBindList() {
+    ArrayList imeis = deviceStore.getAllImeis();
     deviceStore.deleteAll();
+    onDevicesRemoved(imeis);
    }
 
 }
